The contacts test only ever presses add on the first entry, which has every field filled in. Nothing checks the add button of the second entry, which has no fax and no website. A mix-up between entries, or a fax number left over from the first contact, would go unnoticed. So would a click that starts the insert screen twice. The test should cover adding the second contact and confirm that its intent carries only its own values and no fax number. It should also confirm that each add click starts exactly one activity.

Today the test opens drawer entry 7 through openContacts and reads the six fields of two entries. It checks their labelled texts, with null for hidden ones. Then it clicks item_contact_add on child 0 of contact_root. It takes the next started activity and checks that the action is ACTION_INSERT. Finally it compares five string extras (NAME, PHONE, SECONDARY_PHONE, EMAIL, POSTAL) against the bare values of the first contact.

The gap is in which entries and which cases are exercised. The first contact has every field, so the test never sees how the insert intent looks for a contact with a hidden fax. The second contact is exactly that case. Its row reads null at the fax and website positions. The test proves those fields are hidden on screen, but not that the add button leaves the fax out of the intent.

Two faults could slip through. First, the add button of row 1 might be wired to the wrong entry, for example through a captured index or a reused view holder. Second, the intent for a contact without a fax might carry a stale or placeholder secondary phone. The existing test would still pass in both cases, because it only looks at row 0.

The extra-reading code is also awkward. It lists five getStringExtra calls inline, paired by position with five expected strings. A second test that copied this block would duplicate the action check and the click chain, including the long findViewById line that clicks add. I want both concerns in one place. One helper clicks add on a given entry, takes the next started activity and checks ACTION_INSERT. Another reads the insert extras in a fixed order. The order comes from a constant array of Insert keys, next to the FIELDS array that already fixes the column order for openContacts. This mirrors how the file already keeps FIELDS.

I considered extending openContacts so it also collects the intents. That would mix two jobs, and every caller would click add whether it wanted to or not. A separate addContact helper keeps openContacts unchanged. The existing test keeps every check it has: the action check moves into addContact and still runs on each click. The five expected values of entry 0 stay, now compared against insertExtras(addContact(0)) instead of the inline list.

For the second contact, the screen shows "Kundendienst", "Servicestraße 5\n12345 Musterstadt" and "Tel.: +49 123 456700". The fax is null, "E-Mail: service@example.com" is shown and the website is null. The new test expects the intent to carry "Kundendienst", "+49 123 456700", "service@example.com" and "Servicestraße 5\n12345 Musterstadt" as name, phone, email and postal. The comparison uses positions 0, 1, 3 and 4 of the extras list, which follow the order of the Insert keys in the constant.

The fax position needs care. The displayed field is hidden, so the intent should not offer a secondary phone. I do not want the test to depend on whether the screen omits the extra or puts an empty string there. Both mean "no fax" to the contacts app receiving it. So the test asserts TextUtils.isEmpty on SECONDARY_PHONE. That rejects a leftover "+49 123 456789" from the first contact, or any other number, and accepts null or "". The check stays strict on what matters and does not guess at the implementation. TextUtils is part of the platform, so it needs only an import.

The website is not part of the insert extras the existing test reads, so I leave it out of the new assertions too. The task is about what the add button sends, and the current test already treats the website only as a displayed field.

The second new case clicks add on entry 0 and then on entry 1, each through addContact. Each call consumes one started activity and checks its action. Afterwards getNextStartedActivity must return null. A button that started the insert screen twice, for example from a listener registered once per bind, would leave a second intent queued, and the assertNull would catch it. This relies on nothing else starting an activity during setUp and openContacts. That is probably so, because the existing test already takes the first started activity after the click as the insert intent.

If addContact finds no started activity, getNextStartedActivity returns null, and the action check fails with a NullPointerException on getAction. That is loud enough for a test helper, and it matches how the present code would behave in the same situation. insertExtras returns null for a missing key, because getStringExtra does. The list it builds may therefore hold nulls, which Arrays.asList comparisons handle.

Imports change with this. assertTrue and assertNull join the static assertion imports. android.text.TextUtils joins the platform imports. java.util.ArrayList and java.util.List join Arrays. The header comment currently says the add button sends an intent with the contact's values and describes only openContacts. It should now say that each entry's button sends one intent with that contact's values and no fax when the contact has none, and mention what addContact does. Otherwise the comment would undersell the file.

Nothing in the production code changes, and leavingTheContactsBeforeTheyLoadedKeepsTheAppRunning stays as it is. The new helpers are private to the test class, so no other file depends on them. The test names are new and describe the behaviour they pin down: the second contact's own values without a fax, and one insert intent per click.

@@ -1,20 +1,24 @@
 /*
  * Tests the contacts screen on content synced in de_DE. Opening drawer entry 7 lists two contacts
- * with labelled fields and hides empty ones. The add button sends an insert intent that carries
- * the contact's values without labels. Leaving the screen before the load ends must not finish the
- * activity. openContacts waits until the root holds the expected number of entries, then reads
- * each field, or null for a hidden field.
+ * with labelled fields and hides empty ones. The add button of each entry sends one insert intent
+ * that carries that contact's values without labels and no fax when the contact has none. Leaving
+ * the screen before the load ends must not finish the activity. openContacts waits until the root
+ * holds the expected number of entries, then reads each field, or null for a hidden field.
+ * addContact clicks add on one entry and returns the insert intent that it starts.
  */
 package de.zaltetec.judo.contact;
 
 import static de.zaltetec.judo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract.Intents.Insert;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,7 +32,9 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.zaltetec.judo.R;
 import de.zaltetec.judo.SyncedContentTest;
@@ -42,6 +48,12 @@
 	 */
 	private static final int[] FIELDS = { R.id.item_contact_title, R.id.item_contact_address, R.id.item_contact_phone,
 			R.id.item_contact_fax, R.id.item_contact_email, R.id.item_contact_website };
+	/**
+	 * The insert extras that insertExtras reads, in the order of its result: name, phone, fax as
+	 * secondary phone, email and postal address.
+	 */
+	private static final String[] EXTRAS = { Insert.NAME, Insert.PHONE, Insert.SECONDARY_PHONE, Insert.EMAIL,
+			Insert.POSTAL };
 	private MainActivity main;
 
 	@Before
@@ -65,6 +77,22 @@
 				entries[i][f] = text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 			}
 		return entries;
+	}
+
+	/** Clicks add on the given entry and returns the insert intent that it starts. */
+	private Intent addContact(int entry) {
+		((ViewGroup) main.findViewById(R.id.contact_root)).getChildAt(entry).findViewById(R.id.item_contact_add).performClick();
+		Intent insert = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		return insert;
+	}
+
+	/** Reads the extras of an insert intent in the order of EXTRAS, null for a missing one. */
+	private static List<String> insertExtras(Intent insert) {
+		List<String> values = new ArrayList<>();
+		for (String extra : EXTRAS)
+			values.add(insert.getStringExtra(extra));
+		return values;
 	}
 
 	@Test
@@ -94,14 +122,31 @@
 		assertEquals(Arrays.asList("Kundendienst", "Servicestraße 5\n12345 Musterstadt", "Tel.: +49 123 456700", null,
 				"E-Mail: service@example.com", null), Arrays.asList(entries[1]));
 
-		((ViewGroup) main.findViewById(R.id.contact_root)).getChildAt(0).findViewById(R.id.item_contact_add).performClick();
 		// Clicking add on the first entry starts an ACTION_INSERT intent. Its name, phone, fax as
 		// secondary phone, email and postal extras come from that entry.
-		Intent insert = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals(Arrays.asList("Zentrale Musterstadt", "+49 123 456780", "+49 123 456789", "info@example.com",
-				"Beispielstraße 1\n12345 Musterstadt"), Arrays.asList(insert.getStringExtra(Insert.NAME),
-				insert.getStringExtra(Insert.PHONE), insert.getStringExtra(Insert.SECONDARY_PHONE),
-				insert.getStringExtra(Insert.EMAIL), insert.getStringExtra(Insert.POSTAL)));
+				"Beispielstraße 1\n12345 Musterstadt"), insertExtras(addContact(0)));
+	}
+
+	@Test
+	public void addOnTheSecondContactSendsItsOwnValuesWithoutAFax() {
+		openContacts(2);
+		// The second entry hides its fax, so its insert intent must not fill the secondary phone
+		// with a number, least of all the first entry's.
+		Intent insert = addContact(1);
+		List<String> extras = insertExtras(insert);
+		assertEquals(Arrays.asList("Kundendienst", "+49 123 456700", "service@example.com",
+				"Servicestraße 5\n12345 Musterstadt"), Arrays.asList(extras.get(0), extras.get(1), extras.get(3),
+				extras.get(4)));
+		assertTrue(TextUtils.isEmpty(insert.getStringExtra(Insert.SECONDARY_PHONE)));
+	}
+
+	@Test
+	public void addOnEachContactStartsOneInsertIntentPerClick() {
+		openContacts(2);
+		addContact(0);
+		addContact(1);
+		// Each click has started exactly one activity, so no further intent is left.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
